The server can send a large icon URL with a push message, and the receiver downloads it, but the notification never uses it. Both notification styles always show the bundled ticker icon. Downloads are also fragile and wasteful:
- A failed big-picture download also skips the icon.
- Streams are never closed.
- Pictures are decoded at full resolution, whatever their size.

A server-supplied icon should appear on the notification, and the bundled icon should remain the fallback. Each image should load on its own. Images should be held no larger than the notification can display, so that oversized pictures don't exhaust memory or fail to post.

When the notice-info response carries image URLs, `loadImagesAndNotify` starts a worker thread. That thread opens an `HttpURLConnection` for the big picture and for the large icon, decodes each stream with `BitmapFactory.decodeStream`, and stores the results in `content.bigPicture` and `content.largeIcon`. It then posts either `pictureNotifyWhat` or `simpleNotifyWhat` to the handler. Only `content.bigPicture` is read afterwards. Both `showNotification` and `showBigPictureNotification` call `setLargeIcon` with `R.drawable.icon_ticker` decoded from resources. So `content.largeIcon` is fetched over the network, held in memory and thrown away. Whatever icon the server chooses for a campaign never reaches the user. That is the gap I want to close, and it is the heart of this work.

Once I look at the download code closely, it also needs rewriting to be fit for purpose.

First, both downloads sit in one try block. An exception on the big-picture URL, such as a 404, a malformed URL or a timeout, jumps straight to the catch. The icon is then never attempted, even though it is independent.

Second, the `InputStream` is never closed, and `disconnect` runs only on the success path. Any exception between `connect` and the `disconnect` line leaves the connection open.

Third, `decodeStream` decodes at the source's full resolution. The notification area cannot show more than roughly the screen width for the big picture, or the system large-icon size for the icon. A large photo therefore costs far more memory than the notification can display, and that bitmap is handed to the notification manager.

I plan to replace the inline downloads with one helper that takes a URL plus a maximum width and height, and returns a bitmap or null. The helper reads the whole response into a `ByteArrayOutputStream`. It then decodes twice from the byte array. The first pass uses `inJustDecodeBounds` to learn the dimensions. The second uses a power-of-two `inSampleSize`, chosen so the sampled image is still at least as large as the bounds in both directions. A final `Bitmap.createScaledBitmap` fits the result inside the bounds while keeping the aspect ratio.

I buffer the bytes because a network stream cannot be read twice, and the bounds pass has to come before the sized decode. The memory for the compressed bytes is small next to the decoded pixels it saves. A finally block closes the stream, catching `IOException`, and disconnects whenever a connection was opened. Any exception is logged with `DebugLog.error` as today, and the helper returns null.

The worker thread then calls the helper once per non-empty URL, each call standing on its own. The notify decision stays exactly as it is: big-picture style only when `content.bigPicture` is non-null and the SDK is at least JELLY_BEAN, the plain notification otherwise. A notification is still always posted after the downloads.

For the big-picture bounds I take `widthPixels` from the display metrics as the width. For the height I use a fixed 256 dp converted with `density`. I keep that 256 as a named field with a comment rather than a bare literal in the thread body. For the icon I ask the system for `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. Those are probably 64 dp on most builds, but I read them rather than hard-code them, so the icon is sized to whatever slot the platform uses. Those resource ids date from HONEYCOMB, the level the file already targets for `Notification.Builder`.

For using the icon, I add a small method that returns `content.largeIcon` when it is non-null and otherwise decodes `R.drawable.icon_ticker` exactly as both builders do now. Both builders call it. The fallback paths in `onReceive` create a fresh `NotificationContent` and never download anything, so their `largeIcon` is null. Those notifications look exactly as they do today, as do server messages without an icon URL or whose icon fails to download.

I considered two alternatives. One is to keep `decodeStream` and simply feed `content.largeIcon` into the builders. That would surface the icon but leave an unbounded decode of server-chosen images, plus the stream leak. The other is `BitmapFactory.Options` with `inSampleSize` on the stream directly. That does not work, because the bounds have to be known first. A single reusable helper also avoids the duplicated download block that exists today.

On threading: the bitmaps are written on the worker thread and read in `handleMessage`. Posting through the `Handler` orders those accesses, just as the current code already relies on for `content.bigPicture`. The resources and display metrics are read from the worker through the stored `context`, which is safe, because those are read-only lookups.

The sample-size calculation needs one edge guarded. If both bounds were zero or negative, the halving condition `width / (sampleSize * 2) >= maxWidth` would stay true until the integer overflowed. I return 1 in that case. `scaleToFit` also clamps both target dimensions to at least 1 pixel. A response that is not an image gives non-positive `outWidth` or `outHeight` after the bounds pass, and the helper returns null. A null picture still selects the plain notification, as today's comment on `decodeStream` describes.

Here is a worked example on a device with `widthPixels` 1080 and `density` 3. The big-picture bounds are 1080 by 768.

- Today, a 2000×1000 picture is decoded whole, about 8 MB at four bytes per pixel, and passed to `BigPictureStyle`. Under the new lines the sample size stays 1, because 2000/2 is 1000, below 1080. The scale factor is min(1080/2000, 768/1000), which is 0.54, so the stored bitmap is 1080×540.
- Today, a 4000×3000 picture is decoded to 48 MB. Now the sample size becomes 2: one halving gives 2000×1500, still at least 1080×768, but another would drop the width to 1000. So the decode holds 2000×1500, and the final scale of min(0.54, 0.512), which is 0.512, yields 1024×768.
- Suppose the icon dimension resolves to 192 pixels and the server sends a 512×512 PNG. The sample size becomes 2, giving 256×256, and the result is scaled to 192×192. It then appears in the notification instead of the ticker icon.

Nothing observable changes for callers beyond the notification's appearance. Intent extras, the delete intent, analytics events, notification ids and the handler message codes are all untouched.

The file header already says images are downloaded on a worker thread, which stays true. The comment saying a big-picture failure skips the icon becomes false, so it goes with the code it describes.

A test should pin down several things:
- `calculateInSampleSize` for the examples above and for non-positive bounds.
- `scaleToFit` leaving a bitmap already inside the bounds untouched.
- A failing big-picture URL still yielding a decoded large icon and a plain notification.
- A non-image body producing null rather than an exception.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import cn.com.lorlelin.mobile.R;
 import cn.com.lorlelin.mobile.analytics.AnswersLogger;
@@ -35,6 +36,8 @@
 
 import com.baidu.android.pushservice.message.PublicMsg;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -85,6 +88,12 @@
     private String msgId = "";
     private String msgType = "";
     private String message = "";
+
+    /**
+     * Height, in dp, allowed for the expanded big-picture area; with the screen width it bounds
+     * the size at which a downloaded picture is kept.
+     */
+    private final int bigPictureMaxHeightDp = 256;
 
     /**
      * Built with the no-argument constructor, so handleMessage runs on the looper of the thread
@@ -243,37 +252,20 @@
         // I/O; the result returns through the handler.
         new Thread(new Runnable() {
             @Override public void run() {
-                // Both downloads share one try block, so a failure on the big picture skips the
-                // large icon too, but a notification is still posted afterwards.
-                try {
-                    if (!TextUtils.isEmpty(bigPicture)) {
-                        URL url = new URL(bigPicture);
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        connection.setDoInput(true);
-                        connection.connect();
-                        InputStream input = connection.getInputStream();
-
-                        // decodeStream returns null for data it cannot decode, which later selects
-                        // the plain notification.
-                        content.bigPicture = BitmapFactory.decodeStream(input);
-
-                        if (connection != null) connection.disconnect();
-                    }
-
-                    if (!TextUtils.isEmpty(largeIcon)) {
-                        URL url = new URL(largeIcon);
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        connection.setDoInput(true);
-                        connection.connect();
-                        InputStream input = connection.getInputStream();
-
-                        content.largeIcon = BitmapFactory.decodeStream(input);
-
-                        if (connection != null) connection.disconnect();
-                    }
-                }
-                catch (Exception e) {
-                    DebugLog.error(tag, e.toString());
+                // Each image is fetched on its own, so a failure on the big picture does not cost
+                // the large icon; a notification is still posted afterwards.
+                if (!TextUtils.isEmpty(bigPicture)) {
+                    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                    int maxHeight = (int)(bigPictureMaxHeightDp * metrics.density);
+                    // A null result (failed download or undecodable data) later selects the
+                    // plain notification.
+                    content.bigPicture = downloadBitmap(bigPicture, metrics.widthPixels, maxHeight);
+                }
+
+                if (!TextUtils.isEmpty(largeIcon)) {
+                    int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                    int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+                    content.largeIcon = downloadBitmap(largeIcon, width, height);
                 }
 
                 // The big-picture style needs API 16 or higher and a decoded picture; otherwise
@@ -286,6 +278,93 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Downloads the image at urlString and keeps it no larger than maxWidth by maxHeight, with its
+     * aspect ratio. Returns null when the download fails or the data cannot be decoded.
+     */
+    private Bitmap downloadBitmap(String urlString, int maxWidth, int maxHeight) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URL url = new URL(urlString);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            input = connection.getInputStream();
+
+            // The stream can be read only once, but the size must be known before decoding, so
+            // the bytes are buffered first.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            byte[] data = buffer.toByteArray();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+                return null;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            return scaleToFit(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxWidth, maxHeight);
+        }
+        catch (Exception e) {
+            DebugLog.error(tag, e.toString());
+            return null;
+        }
+        finally {
+            if (input != null) {
+                try {
+                    input.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the sampled image at least maxWidth by maxHeight.
+     */
+    private int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if ((maxWidth <= 0) || (maxHeight <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2) >= maxWidth) && (height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if ((bitmap == null) || ((bitmap.getWidth() <= maxWidth) && (bitmap.getHeight() <= maxHeight))) {
+            return bitmap;
+        }
+        float scale = Math.min((float)maxWidth / bitmap.getWidth(), (float)maxHeight / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * The large icon downloaded from the server when there is one, otherwise the app's ticker
+     * icon.
+     */
+    private Bitmap resolveLargeIcon() {
+        if (content.largeIcon != null) {
+            return content.largeIcon;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_ticker);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -299,7 +378,7 @@
         Notification.Builder builder = new Notification.Builder(context)
                 .setContentTitle(content.title)
                 .setContentText(content.text)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_ticker))
+                .setLargeIcon(resolveLargeIcon())
                 .setSmallIcon(R.drawable.icon_ticker)
                 .setTicker(content.text)
                 .setContentIntent(contentIntent).setAutoCancel(true)
@@ -356,7 +435,7 @@
         Notification.Builder builder = new Notification.Builder(context)
                 .setContentTitle(content.title)
                 .setContentText(message)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_ticker))
+                .setLargeIcon(resolveLargeIcon())
                 .setSmallIcon(R.drawable.icon_ticker)
                 .setTicker(content.text)
                 .setContentIntent(contentIntent).setAutoCancel(true)
